On the card for a recorded field, every area below 0.1 km² gets the same text, "under 0.1 km²", so a small field and one many times larger look identical. Show small areas in square metres, in steps of 100 m² rounded down, and keep an "under 100 m²" text for anything smaller. Areas from 0.1 km² upwards must read as they do today, in Russian and English.

The area line has two cases today. When areaKm2 is below 0.1, areaLabel is a fixed localized text, "under 0.1 km²" in English. Otherwise it is the number with one decimal, with a comma as separator outside English, followed by the unit. The fixed text hides the value exactly where fields are small. An area of 0.0374 and an area of 0.002 both give "under 0.1 km²", although the first is almost nineteen times the second. The card even has a separate hint for field.tiny, so small fields are clearly an expected case.

More decimals in km² would be the smallest change, but 0.002 km² is hard to picture and still needs a cut-off. Hectares would bring in a unit that the card does not use. Square metres belong to the same family as km² and give whole numbers throughout this range, so I switch the unit below the existing 0.1 threshold. I pass the number through Messages.formatNumber, which probably takes care of digit grouping, so I don't format it by hand.

Single square metres would suggest a precision that a recorded outline probably does not have, so I cut the value down to a multiple of 100. Rounding down means that a result of 0 always stands for less than 100 m², which makes the remaining fixed text, "under 100 m²", literally true. The order of operations matters here. The product of areaKm2 and 1,000,000 may land just below a whole number in floating point, and cutting it directly could lose a full step. I therefore round to whole square metres first and drop the remainder afterwards. With that, 0.0374 becomes 37400 and 0.002 becomes 2000, each followed by " m²" in English, while 0.00005 is 50 m² and gives "under 100 m²".

The upper branch keeps its result: 3.14 still reads "3.1 km²" in English and "3,1 км²" otherwise. I only format the number once there and then replace the separator if needed. The comparison with 0.1 stays strict, so exactly 0.1 still reads "0.1 km²". A value within half a square metre below the threshold rounds to 100000 m², which is the same area in the other unit, so I accept that. NaN fails the comparison with 0.1 and goes to the upper branch as before, so it never reaches roundToLong, which would throw on it. The comment above areaLabel describes the fixed label below 0.1 and has to change as well.

I keep the arithmetic in a plain internal function outside the composable, so a test can call it without composing the card. The test should pin 0.0374 to 37400, 0.00259 to 2500 for the rounding down, and both 0.00005 and 0.0 to 0. A check of the rendered card should cover both languages on each side of 0.1, as well as the "under 100 m²" text.

@@ -14,6 +14,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.roundToLong
+
+/** Small areas are shown in multiples of this many square metres. */
+private const val AREA_STEP_M2 = 100L
+
+/**
+ * Converts [areaKm2] to square metres, rounded down to a multiple of [AREA_STEP_M2].
+ * The product is first rounded to whole square metres, so that a floating-point error just
+ * below a multiple does not cost a full step.
+ */
+internal fun steppedSquareMetres(areaKm2: Double): Long {
+    val squareMetres = (areaKm2 * 1_000_000).roundToLong()
+    return squareMetres - squareMetres % AREA_STEP_M2
+}
 
 /** Карточка записанного поля: число полей, масса и площадь. */
 internal class FieldInfoCard(
@@ -45,10 +59,21 @@
             // this@FieldInfoCard.
             Theme.styledText(text = size, size = 13f, color = this@FieldInfoCard.size, bold = true, maxLines = 1)
             Theme.styledText(text = massText, size = f, color = ThemeColors.currentTheme().brown, bold = true, maxLines = 1)
-            // Below 0.1 a fixed label is shown. Otherwise there is one decimal, formatted with
-            // Locale.US so the separator is a dot, then swapped for a comma outside English, e.g.
-            // 3.14 becomes 3.1 or 3,1 before the unit.
-            val areaLabel = if (areaKm2 < 0.1) LocalizedText.localize("меньше 0,1 км²", "under 0.1 km²") else (if (AppLocale.isEnglish()) String.format(Locale.US, "%.1f", areaKm2) else String.format(Locale.US, "%.1f", areaKm2).replace('.', ',')) + LocalizedText.localize(" км²", " km²")
+            // Below 0.1 the area is shown in square metres, with a fixed label when it is less
+            // than one step. Otherwise there is one decimal, formatted with Locale.US so the
+            // separator is a dot, then swapped for a comma outside English, e.g. 3.14 becomes
+            // 3.1 or 3,1 before the unit.
+            val areaLabel = if (areaKm2 < 0.1) {
+                val squareMetres = steppedSquareMetres(areaKm2)
+                if (squareMetres < AREA_STEP_M2) {
+                    LocalizedText.localize("меньше $AREA_STEP_M2 м²", "under $AREA_STEP_M2 m²")
+                } else {
+                    "${Messages.formatNumber(squareMetres)}${LocalizedText.localize(" м²", " m²")}"
+                }
+            } else {
+                val oneDecimal = String.format(Locale.US, "%.1f", areaKm2)
+                (if (AppLocale.isEnglish()) oneDecimal else oneDecimal.replace('.', ',')) + LocalizedText.localize(" км²", " km²")
+            }
             Theme.styledText(text = areaLabel, size = 12f, color = ThemeColors.currentTheme().textSecondary, maxLines = 1)
             Theme.styledText(text = if (field.tiny) LocalizedText.localize("поле совсем маленькое", "field is tiny") else LocalizedText.localize("поле за краем экрана", "field is off screen"), size = 11f, color = ThemeColors.currentTheme().textSecondary, maxLines = 2)
         }
